Pulling down on the disease question list looks like a refresh but does nothing: the indicator goes away, no request is sent, and the same questions stay. Someone waiting for a new question has to leave the screen and come back.

Pulling down should fetch the first page again and replace the list with it, with later pages continuing from there. If the refresh fails, the questions already listed and the paging position should stay as they were, without the failure placeholder. Only one list request, whether first load, refresh or load-more, should be pending at a time.

The list turns pull-to-refresh on in onCreateView, yet onRefresh does nothing except call onLoad. That stops the two indicators and sets isLoading to false. No request goes out and mlist is left alone, so the gesture tells the user that something has been checked when nothing has. The need is simple: a pull has to ask for page 1 again and show what comes back.

The empty refresh also does some harm. Say three pages are loaded and a load-more for page 4 is on its way, so page is 4 and isLoading is true. A pull now clears isLoading although the request is still running. If that request then fails, readError sees isLoading as false, skips the page-- step, and page stays at 4. The next load-more asks for page 5 and the questions of page 4 are never fetched. A real refresh has to avoid this overlap and not add a new form of it.

The most direct idea is to set page to 1 in onRefresh and call onNetTask. That is not enough, because readSuccess always does mlist.addAll. With three pages of ten questions loaded, the refreshed page would land after the old thirty as items 31 to 40, mostly repeating what is already at the top. The response handler has to know that it holds page 1 and must replace the list.

Clearing mlist in onRefresh itself is the other tempting shortcut, and I reject it. The rows would still be on screen while the request runs, and onItemClick reads mlist by position, so a tap in that window could hit an empty list. A failed refresh would also have thrown away questions that were fine. I therefore clear mlist only in readSuccess, after the result code has been accepted and right before the new items are added.

To recognise a page 1 response I want a second flag beside isLoading, and I let it cover the first load as well as a refresh. Both ask for the same page and both should leave mlist holding exactly that page. If the first load had no flag, a pull during it would send a second request for page 1. The first answer would use up the refresh state, and the second would be appended as duplicates. With isFirstPageLoading set to true in onCreateView, that pull simply waits for the answer already on its way.

The guards follow from that. onLoadMore goes ahead only when neither flag is set, so a page 2 request cannot race a refresh that is about to replace the list. This also means a load-more gesture during the first load is now ignored, where today it would send a request. onRefresh returns at once while page 1 is pending, and the indicator ends when the answer reaches onLoad. While a load-more is pending it stops only the refresh indicator and leaves isLoading untouched, so the rollback for that page still works.

Failure needs a remembered page number. A load-more moves page by one, so page-- undoes it, but a refresh jumps from any value to 1. I keep the old value in pageBeforeRefresh and restore it when the refresh fails. For the first load it is 1, so a failed first load leaves page at 1 as it does today. The failure steps stand twice at present, once in readError and once in the branch for a rejected result code, so I put them in one onLoadFailed method and let both places call it. Two copies of a three-way rollback would be easy to get out of step.

The placeholder needs some thought. Today every failure makes vs visible, even with earlier pages listed. For a load-more I keep that. For a refresh the list on screen is still valid, so covering or crowding it with a failure view would make a pull riskier than not pulling; I show the placeholder only if mlist is empty. In the other direction, a page 1 success has to hide a placeholder left by an earlier failure. ViewStub accepts setVisibility with GONE whether or not it has been inflated, so the call is safe on the first load too. If page 1 comes back empty, the size check just below makes it visible again.

On a page 1 success I keep calling setAdapter, for refreshes as well. After a failed first load no adapter is attached, so a refresh that recovers from that needs the call. On an ordinary refresh it puts the list back at its top, which is where the user is when pulling down. The branch then calls onLoad, so both indicators end and both flags are cleared.

Take three pages of ten loaded, page 3 and thirty items. Under the present lines a pull leaves page at 3 and mlist at thirty, with nothing requested. Under the new lines pageBeforeRefresh becomes 3, page becomes 1 and a request goes out. If ten questions arrive, mlist holds those ten, page is 1 and the next load-more asks for page 2. If the request fails, page returns to 3, the thirty items stay, no placeholder appears, and the next load-more asks for page 4.

DrugQuestionFragment extends this class and overrides onNetTask, so it takes part in the new refresh as well. I leave page protected and with the same meaning, and I call onNetTask without arguments just as onLoadMore does. Its override probably builds its request from page; that still has to be checked, since one that ignored it would not fetch the first page on a pull.

A test should pin down both outcomes of a refresh from page 3, including the page asked for next. It should also cover a pull during a pending load-more that then fails, where page must step back to 3, and a pull during the first load, where only one request may go out. Last, a refresh that succeeds after a failed first load should hide the placeholder and show the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questions for the type id passed in the "question_id" argument.
  * onCreateView sets up the RefreshListView and requests page 1, and onLoadMore increments page and
- * requests the next page, guarded by isLoading so only one load-more request is pending at a time.
- * readSuccess appends each page to mlist and hands the whole list to ConvertViewAdapter, which
- * builds rows through ViewBuilder. readError and failed result codes step page back when a
- * load-more was pending and show the ViewStub placeholder. Pull-to-refresh only stops the
- * indicators and sends no request.
+ * requests the next page, while onRefresh requests page 1 again; isLoading and isFirstPageLoading
+ * let only one request be pending at a time. readSuccess appends a load-more page to mlist, or
+ * replaces mlist with page 1, and hands the whole list to ConvertViewAdapter, which builds rows
+ * through ViewBuilder. readError and failed result codes put page back to its value before the
+ * request and show the ViewStub placeholder, except that a failed refresh keeps the questions
+ * already listed and shows no placeholder over them.
  */
 package com.daldania.doctor.fragment.kit;
 
@@ -52,20 +53,30 @@
 	private Context mContext;
 	protected String question_id;
 	/**
-	 * True only while a load-more request is pending; readSuccess and readError use it to tell
-	 * those responses apart from the first load.
+	 * True only while a load-more request is pending; it tells those responses apart from the
+	 * ones for page 1.
 	 */
 	private boolean isLoading;
+	/**
+	 * True while a request for page 1 is pending, either the first load or a pull-to-refresh; its
+	 * response replaces mlist instead of being appended.
+	 */
+	private boolean isFirstPageLoading;
 	private ConvertViewAdapter<KitQuestionInfoBean.Data> madapter;
 	/**
 	 * One-based page sent as curPage; it is incremented before a load-more request and decremented
-	 * when that request fails.
+	 * when that request fails. A refresh sets it to 1.
 	 */
 	protected int page;
+	/**
+	 * Value of page to return to when the pending request for page 1 fails.
+	 */
+	private int pageBeforeRefresh;
 	private KitQuestionInfoBean mbean;
 	private List<KitQuestionInfoBean.Data> mlist;
 	/**
-	 * Placeholder made visible when a request fails or the first load returns no items.
+	 * Placeholder made visible when page 1 returns no items or a request fails, unless the failed
+	 * request was a refresh of a list that has items. A successful page 1 with items hides it.
 	 */
 	private ViewStub vs;
 	private final String TAG="DiseaseQuestionListFragment";
@@ -85,7 +96,9 @@
 		mListView.setOnItemClickListener(this);
 		mContext = getActivity();
 		isLoading = false;
+		isFirstPageLoading = true;
 		page = 1;
+		pageBeforeRefresh = 1;
 		question_id = getArguments().getString("question_id");
 		mlist = new ArrayList<KitQuestionInfoBean.Data>();
 		onNetTask();
@@ -94,17 +107,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh sends no request: it only ends both indicators and clears isLoading, leaving
-		// mlist unchanged.
-		onLoad();
+		// Page 1 is already on its way; its response ends the indicator.
+		if (isFirstPageLoading) {
+			return;
+		}
+		// A pending load-more keeps its state, so only the refresh indicator is ended.
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		// mlist stays as it is until the response arrives, so the rows remain usable meanwhile.
+		isFirstPageLoading = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		onNetTask();
 	}
 
 	@Override
 	public void onLoadMore() {
 		MyLog.i("-----------loadMore" + isLoading);
 		// Example: after page 1 loads, two quick load-more gestures send only one request for page
-		// 2; the second is ignored until onLoad clears isLoading.
-		if (!isLoading) {
+		// 2; the second is ignored until onLoad clears isLoading. Nothing is sent either while
+		// page 1 is pending.
+		if (!isLoading && !isFirstPageLoading) {
 			isLoading = true;
 			page++;
 			onNetTask();
@@ -128,12 +153,35 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators and allows the next load-more.
+	 * Ends both the refresh and load-more indicators and allows the next refresh or load-more.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		isLoading = false;
+		isFirstPageLoading = false;
+	}
+
+	/**
+	 * Puts page back to its value before the failed request and shows the placeholder, unless a
+	 * refresh failed while questions are listed.
+	 */
+	private void onLoadFailed() {
+		boolean keepList = isFirstPageLoading && mlist.size() > 0;
+		// Rollback example: with page 2 loaded, a failed request for page 3 or a failed refresh
+		// returns page to 2, so the next load-more asks for page 3.
+		if (isFirstPageLoading) {
+			page = pageBeforeRefresh;
+			onLoad();
+		} else if (isLoading) {
+			page--;
+			onLoad();
+		}
+		mProgressly.setVisibility(View.GONE);
+		// A failed load-more shows the placeholder even when earlier pages are already listed.
+		if (!keepList) {
+			vs.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 请求网络
@@ -150,15 +198,7 @@
 	@Override
 	protected void readError(HttpException exception, String url) {
 		super.readError(exception, url);
-		// Rollback example: with page 2 loaded, a failed request for page 3 returns page to 2, so
-		// the next load-more asks for page 3 again.
-		if (isLoading) {
-			page--;
-			onLoad();
-		}
-		mProgressly.setVisibility(View.GONE);
-		// The placeholder is shown on failure even when earlier pages are already listed.
-		vs.setVisibility(View.VISIBLE);
+		onLoadFailed();
 	}
 
 	@Override
@@ -170,10 +210,14 @@
 			if (madapter == null)
 				madapter = new ConvertViewAdapter<KitQuestionInfoBean.Data>(((Activity) mContext)
 						.getLayoutInflater(), new ViewBuilder());
+			// Page 1 replaces whatever was listed before; later pages are appended.
+			if (isFirstPageLoading) {
+				mlist.clear();
+			}
 			mlist.addAll(mbean.getData());
 			madapter.notifyDataSetChanged();
-			// The first load attaches the adapter to the list; a load-more only updates its data
-			// and ends the indicator.
+			// Page 1 attaches the adapter to the list, which also starts a refreshed list at its
+			// top; a load-more only updates its data and ends the indicator.
 			if (isLoading) {
 				madapter.update(mlist);
 				onLoad();
@@ -181,20 +225,18 @@
 			}else{
 				madapter.update(mlist);
 				mListView.setAdapter(madapter);
+				// Hides a placeholder left by an earlier failure.
+				vs.setVisibility(View.GONE);
+				onLoad();
 			}
-			// The placeholder appears only when no items have arrived at all.
+			// The placeholder appears only when the list is left without any items.
 			if(mlist.size()==0){
 				vs.setVisibility(View.VISIBLE);
 			}
 			mListView.stopLoadMore();
 			mProgressly.setVisibility(View.GONE);
 		} else {
-			if (isLoading) {
-				page--;
-				onLoad();
-			}
-			mProgressly.setVisibility(View.GONE);
-			vs.setVisibility(View.VISIBLE);
+			onLoadFailed();
 		}
 	}
 
